The report cache manager keeps an entry for every report name it is ever asked for, and nothing ever takes one out. A server that opens many different report paths therefore holds more and more entries for as long as it runs. Administrators need a way to cap how many entries are kept, with the reports that have gone unrequested longest giving way first, and lowering the cap should take effect immediately. It should also be possible to drop the entry of one named report. Without a configured cap, everything should stay cached as it is today.

The manager is created once and reused afterwards, so its map lives as long as the class does. When a requested name has no entry, a new ReportEntry is constructed and put into the map. I find no counterpart to that put: the manager offers neither a removal nor a bound. The 270 passed to the HashMap constructor is only an initial capacity, not a limit, although it is easy to misread as one.

The keys are what make this matter. TemplateReportlet asks for an entry with a bookPath, so the number of entries follows the number of distinct template paths that have been opened. On a small installation that settles quickly. On a server where templates are numerous, renamed or moved, entries for paths nobody opens any more stay next to the busy ones. Each ReportEntry probably holds cached report data as well, which would make an idle one more costly than its name suggests.

I want two controls: a configurable maximum, and removal of a single entry by name. They cover different needs. The maximum is for steady operation, where nobody wants to track individual reports. Removal by name is for the case where someone knows that one report's entry is no longer wanted. Neither replaces the other, and both concern the same map under the same lock, so they belong together.

For the maximum, the question is which entry gives way. A plain HashMap has no useful order, so evicting from it would be arbitrary and could hit the most popular report. Dropping the oldest by creation is little better, because the report opened first after startup is often the one opened all day. Least recently requested is the sensible rule, and LinkedHashMap supports it directly through its access-order constructor: a successful get moves the key to the end, and iteration starts with the key untouched for longest. I keep 270 as the capacity and pass the usual 0.75 load factor, since that constructor requires one.

LinkedHashMap also has the removeEldestEntry hook, and I considered overriding it. It is consulted only on insertion and drops at most one entry each time. If the limit goes from unlimited to 50 while 300 entries are present, the hook would never bring the map down: each insertion adds one and removes one. A small private trimming method that loops until the size fits handles both situations, so I call it after storing a new entry and also when the limit is set. The loop removes through the iterator, which is safe while walking the key set, and it cannot run off the end because the size is above a positive limit whenever it continues.

Take a limit of 2 and requests for a, b, a, c in that order. Under the present code the map ends with all three names. With the new code, the second request for a moves it behind b, so when c is stored the order is b, a, c; the size is 3, b is dropped, and a and c remain. Eviction by creation order would have dropped a, the one report that was asked for twice. If b is requested again, it gets a newly constructed ReportEntry and a leaves in turn.

With no limit configured, the same four requests leave all three entries in place, as now. I use zero as the default and treat zero or any negative number as no bound, so the trimming method returns at once. Existing callers still receive the same entry for a repeated name. The smallest real limit is 1, and even there the entry just created survives, because a newly stored key sits at the end of the order and trimming works from the front. A caller can therefore never be handed an entry that was evicted by its own request.

Locking needs some care, because in access order even a get changes the map's internal links. The lookup already happens under the lock on the map, so that remains sound. The limit is read while trimming, so its setter and getter take the same lock, and the trimming method relies on its caller holding it. The lock object itself is still the map held in the field, which is never reassigned.

There is one consequence callers would notice once they use these controls. A request that already holds an entry keeps its reference after the entry leaves the map, while a later request for the same name gets a different one, so two entries for one report can briefly coexist. That seems acceptable for a cache. Whether ReportEntry owns anything that needs explicit release still has to be checked; removal by name returns the removed entry, or null when there was none, so a caller has it in hand if so. The class comment promises that later calls always return the same entry, and it has to be qualified accordingly.

Tests should pin down the eviction order with the a, b, a, c sequence, checking that a is still the same instance and b is not. They should also check that lowering the limit trims at once without a further request, that zero and negative values keep everything, and that a limit of 1 still returns a usable entry. For removal, the returned object should be the stored one, a second removal should give null, and the next request should create a fresh entry. Because the manager is shared, each test has to use its own names and set the limit back to zero afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one ReportEntry per name, plus the id prefix that ReportCacheIdGenerator reads. The single
  * manager is created on the first getInstance call and reused afterwards. getReportEntry creates a
- * missing entry and stores it under a lock on the map, so later calls with the same name return
+ * missing entry and stores it under a lock on the map. An entry leaves the map when it is removed
+ * by name or pushed out by an optional limit; until then, later calls with the same name return
  * that same entry. As with the other classes, initialization first requires the license check to
  * pass.
  */
@@ -13,7 +14,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,7 +27,14 @@
     /**
      * 报表对应的Cache
      */
-    private Map reportCacheEntryMap = new HashMap(270);
+    // Access order: iteration starts with the entry that was requested longest ago.
+    private Map reportCacheEntryMap = new LinkedHashMap(270, 0.75f, true);
+
+    /**
+     * Most entries kept in the map; zero or less means no limit. Guarded by the lock on
+     * reportCacheEntryMap.
+     */
+    private int maxReportEntryCount = 0;
 
     /**
      * Because of this default, ids look like cache_1 until setIdPrefix changes it.
@@ -51,10 +60,22 @@
             ReportEntry report = (ReportEntry) reportCacheEntryMap.get(reportEntryName);
             if (report == null) {
                 report = new ReportEntry(reportEntryName);
+                // The new entry is the most recently requested one, so trimming never drops it.
                 reportCacheEntryMap.put(reportEntryName, report);
+                trimReportEntries();
             }
             return report;			
 		}
+    }
+
+    /**
+     * Drops the entry stored under this name and returns it, or null if there is none. The next
+     * getReportEntry call with the same name creates a fresh entry.
+     */
+    public ReportEntry removeReportEntry(String reportEntryName) {
+        synchronized (reportCacheEntryMap) {
+            return (ReportEntry) reportCacheEntryMap.remove(reportEntryName);
+        }
     }
 
     /**
@@ -71,6 +92,35 @@
      */
     public String getIdPrefix() {
         return idPrefix;
+    }
+
+    /**
+     * Limits how many entries are kept. Entries above the limit are dropped at once, the least
+     * recently requested first; zero or less keeps every entry.
+     */
+    public void setMaxReportEntryCount(int maxReportEntryCount) {
+        synchronized (reportCacheEntryMap) {
+            this.maxReportEntryCount = maxReportEntryCount;
+            trimReportEntries();
+        }
+    }
+
+    public int getMaxReportEntryCount() {
+        synchronized (reportCacheEntryMap) {
+            return maxReportEntryCount;
+        }
+    }
+
+    // The caller must hold the lock on reportCacheEntryMap.
+    private void trimReportEntries() {
+        if (maxReportEntryCount <= 0) {
+            return;
+        }
+        Iterator names = reportCacheEntryMap.keySet().iterator();
+        while (reportCacheEntryMap.size() > maxReportEntryCount) {
+            names.next();
+            names.remove();
+        }
     }
     
     private static void checkLicense(){
